The eraser's reach at the end of a stroke cannot be adjusted. When a stroke tapers off, the last segment is drawn with a 1-pixel radius, so a thin tail of paint is left behind. Users should be able to set a minimum eraser radius, while the default keeps today's behaviour.

In `drawStroke` the circle radius is taken directly from `headWidth / 2f`, and the only safeguard is `if (radius <= 0) radius = 1`. A tapered `endStroke` passes `headWidth` 0, so the final segment is stamped with 1-pixel circles. Small positive head widths near the tip give equally thin circles. For an eraser this is a nuisance: the tip of the stroke barely removes anything. Callers configure the brush only through `setSize` and `setAlpha`, so they have no way to change this.

I want to add a `minRadius` field with a getter and a setter, and apply it as a floor: `radius = Math.max(headWidth / 2f, minRadius)`. The existing `<= 0` fallback to 1 stays after the floor. I am not replacing the hard-coded 1 with the new value, because that would only cover the zero case and would leave the thin positive widths alone. The default is 0, so the floor does nothing unless someone asks for it. With `headWidth` 0, the radius still becomes 1. With `headWidth` 4, the radius stays 2, distance 30 gives steps (30/2)*3+1 = 46, and the result matches today.

With `minRadius` set to 6, `headWidth` 0 gives radius 6 instead of 1. `headWidth` 4 also gives radius 6, so distance 30 now yields steps (30/6)*3+1 = 16 instead of 46, and the circles stay about a third of a radius apart. The setter rejects negative values and NaN, written as `!(minRadius >= 0)`. It throws `IllegalArgumentException`, as `createStamp` already does in this class. A NaN floor would make `Math.max` produce NaN and break the step count.

The circles can now be larger than `headWidth / 2`, so the reach that `drawSmooth` records in `strokeExtent` must also grow. It becomes the larger of `headWidth` and `minRadius * 2`. `strokeExtent` is probably what pads the dirty rectangle, and a larger circle that is not counted would leave erased pixels outside the invalidated area. A test should check three things: with the default the radius stays 1 for `headWidth` 0, with a floor of 6 the radius is 6, and a negative value is rejected.

@@ -36,11 +36,28 @@
         setSize(100);
     }
 
+    /**
+     * 最小擦除半径，0 表示不限制
+     */
+    private float minRadius = 0f;
+
+    public void setMinRadius(float minRadius) {
+        if (!(minRadius >= 0)) {
+            throw new IllegalArgumentException("minRadius must not be negative.");
+        }
+        this.minRadius = minRadius;
+    }
+
+    public float getMinRadius() {
+        return minRadius;
+    }
+
     @Override
     public void drawStroke(Canvas canvas, TimePoint prev, TimePoint cur, TimePoint next,
         float tailWidth, float headWidth) {
-        // After a tapered endStroke headWidth is 0, so the last segment is drawn with radius 1.
-        float radius = headWidth / 2f;
+        // After a tapered endStroke headWidth is 0, so the last segment is drawn with minRadius,
+        // or with radius 1 while minRadius is 0.
+        float radius = Math.max(headWidth / 2f, minRadius);
         if (radius <= 0) {
             radius = 1;
         }
@@ -83,7 +100,7 @@
         // drawStroke reads only its first and third points, so this draws the straight line from
         // curPoint to lastPoint.
         drawStroke(canvas, curPoint, from, lastPoint, tailWidth, headWidth);
-        strokeExtent = Math.max(strokeExtent, headWidth);
+        strokeExtent = Math.max(strokeExtent, Math.max(headWidth, minRadius * 2f));
         // The box grows from the raw input points rather than from midpoints.
         dirtyRect.left = (int)minOf(dirtyRect.left, prevPoint.x, lastPoint.x, curPoint.x);
         dirtyRect.top = (int)minOf(dirtyRect.top, prevPoint.y, lastPoint.y, curPoint.y);
